The Recent groups test checks only one file per group, all in the Documents folder, so it cannot tell whether a group keeps every file of its day or just one, or whether files in other folders of the shared storage reach the groups. When the groups do not fill within the wait, the loop gives up quietly and the test then fails on a null group, which does not say what went wrong. Please cover several files per group spread over more than one folder, and make a timeout fail with a message naming the groups that stayed empty.

The one test does everything inline. It registers the emulated storage, sets the phone's clock to the real time, allows app op 92, creates the lazy application, registers the media provider stand-in, computes local midnight, writes six files into Documents, asks the view model to reload and then polls up to 200 times with 25 ms sleeps. Each round idles the main looper. After that it asserts the exact name list of each of the four groups.

I see two gaps. The first is coverage. Every group receives exactly one file, and all files sit under Documents/. A loader that kept only the newest file of a day, or one that read only one folder, would pass this test unchanged. The view model's job is to sort all recent files of the storage into days, and "all" is exactly the part the present data cannot tell apart from "one".

The second gap is the wait. The loop condition stops on success or after 200 rounds, and nothing checks which of the two happened. If a group never gets posted, the test runs on into names(vm.getTodayGroup().getValue()). With a null value that throws a NullPointerException inside names, and the failure then points at a helper rather than at the group that never loaded. The loaded helper's own comment says that a value may still be null before loading, so a timeout really does end this way.

I want a second scenario, and a second scenario means repeating the whole set-up. So I move the preparation into a helper that returns today's midnight. The reload-and-wait step moves into another helper that returns the view model. That keeps each test down to its own files and assertions. Because of LazyApplication, the application only exists once RuntimeEnvironment.getApplication() is called. The order therefore matters: storage, clock and the app op first, then the application, then the stand-in. The helper keeps exactly that order and the comments that explain it. Robolectric builds a fresh environment per test, so calling the helper once in each test is right.

The wait helper keeps the 200 × 25 ms loop as it is. After the loop it collects the labels of the groups that are still not loaded, Today, Yesterday, 7 days and 30 days, and asserts that this list is empty, with the list in the message. A timeout then reads as "groups still empty after 5 s: [7 days]" rather than as a NullPointerException. The first test behaves the same when everything loads, and only its failure gets clearer. No check becomes looser, because a test that used to time out still fails, just earlier and with a reason. This needs assertTrue, which I import beside assertEquals.

For the new case I write two files per group, one under Documents/ and one under Download/. The times must fall firmly inside their groups, whatever the hour the test runs. Today gets today + 1000 for both files, the same offset the existing test relies on. Yesterday gets today - DAY / 2, noon yesterday, and today - DAY / 4, six in the evening yesterday. Both lie between today - DAY and today. For the 7-day group I use today - 2 * DAY - DAY / 2, which is noon three days back and so clear of the yesterday boundary, and today - 5 * DAY. They sit on either side of the 3 days the first test already puts there, and both short of the 7-day edge. For the 30-day group I take today - 10 * DAY and today - 25 * DAY, on either side of the 20 days the first test uses and well short of 30.

Order is a question I don't want the test to answer by accident. The first test can compare exact lists because each list has one element. With two files per group the view model might order them by time, by name or by folder, and this test is not about order. I add a helper that returns a group's names sorted alphabetically and compare against sorted expected lists. That needs java.util.Collections. The names helper already returns a fresh ArrayList, so sorting it in place is safe. The expected lists are written alphabetically: "today-a.pdf", "today-b.pdf", and the same for the other groups.

Here is an example. Suppose the test runs at 09:00. Midnight is then 00:00 today. yesterday-b.pdf gets 18:00 of the previous day and lands in Yesterday under both the old and the new code paths. The only difference is that the new test asks for both yesterday files. If the loader dropped one, the present test would never notice. The new one fails with the expected ["yesterday-a.pdf", "yesterday-b.pdf"] against the one name found. Now take a timeout where the 30-day group is never posted. Today the run ends in a NullPointerException from names. With the new wait it ends in an assertion that names "30 days" as the empty group.

One edge is a run within a second after midnight. There, today + 1000 lies slightly in the future. The existing test already accepts that risk, and the new case uses the same offset rather than a larger one, so it does not widen it. I also keep every new file's name free of a leading dot, because the hidden-file rule is the first test's concern and should not muddy this one.

The header comment of the file describes a single scenario. It stays true, but I add a sentence saying that a second case spreads several files of each group over two folders, so the description matches what the class now checks. The class javadoc about the four groups still fits.

The hidden file, the 40-day file and the four exact single-name assertions of the first test remain as they are. That test only loses its inline set-up and wait to the shared helpers, and the wait now ends in an explicit check. Nothing outside this class relies on its private helpers.

@@ -2,11 +2,13 @@
  * Checks the Recent page's day groups end to end. The test writes PDFs with chosen modification
  * times into the emulated shared storage, has the app's view model load them again, and waits
  * until all four of its groups hold files. Each time is placed relative to local midnight, so that
- * each file belongs to exactly one group or to none.
+ * each file belongs to exactly one group or to none. A second case puts several files into each
+ * group, spread over two folders of the storage, so that a group must keep all files of its days.
  */
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,8 +72,18 @@
         return group != null && !group.getFileList().isEmpty();
     }
 
-    @Test
-    public void filesGoToTheGroupOfTheirDayAndHiddenOnesAndOlderOnesStayOut() throws Exception {
+    /** The group's names in alphabetical order, for groups whose files' order the test does not fix. */
+    private static List<String> sortedNames(FileGroupModel group) {
+        List<String> names = names(group);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Prepares the emulated phone and starts the app. Returns local midnight of today, against
+     * which the tests place their files' times.
+     */
+    private static long start() {
         ShadowEnvironment.addExternalDir("emulated/0");
         // the emulated phone's clock shows the real time, as the files' dates do
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -86,17 +99,14 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
-        long today = midnight.getTimeInMillis();
-        file("Documents/today.pdf", today + 1000);
-        file("Documents/.hidden.pdf", today + 1000);
-        // Half a day before midnight is noon yesterday, whatever the hour the test runs; today +
-        // 1000 is one second into today.
-        file("Documents/yesterday.pdf", today - DAY / 2);
-        // 3 days back falls in the 7-day group, 20 days back in the 30-day group, and 40 days back
-        // in none.
-        file("Documents/week.pdf", today - 3 * DAY);
-        file("Documents/month.pdf", today - 20 * DAY);
-        file("Documents/old.pdf", today - 40 * DAY);
+        return midnight.getTimeInMillis();
+    }
+
+    /**
+     * Has the app load the groups again and waits until all four hold files. Fails with the groups
+     * still empty if they do not fill in time, rather than later on a null group.
+     */
+    private static AppViewModel reload() throws InterruptedException {
         // files appeared after the start: a media change loads the groups again
         AppApplication.getAppVM().ensureRecentJob();
         AppViewModel vm = AppApplication.getAppVM();
@@ -108,6 +118,37 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> empty = new ArrayList<>();
+        if (!loaded(vm.getTodayGroup().getValue())) {
+            empty.add("Today");
+        }
+        if (!loaded(vm.getYesterdayGroup().getValue())) {
+            empty.add("Yesterday");
+        }
+        if (!loaded(vm.getSevenDayGroup().getValue())) {
+            empty.add("7 days");
+        }
+        if (!loaded(vm.getThirtyDayGroup().getValue())) {
+            empty.add("30 days");
+        }
+        assertTrue("groups still empty after 5 s: " + empty, empty.isEmpty());
+        return vm;
+    }
+
+    @Test
+    public void filesGoToTheGroupOfTheirDayAndHiddenOnesAndOlderOnesStayOut() throws Exception {
+        long today = start();
+        file("Documents/today.pdf", today + 1000);
+        file("Documents/.hidden.pdf", today + 1000);
+        // Half a day before midnight is noon yesterday, whatever the hour the test runs; today +
+        // 1000 is one second into today.
+        file("Documents/yesterday.pdf", today - DAY / 2);
+        // 3 days back falls in the 7-day group, 20 days back in the 30-day group, and 40 days back
+        // in none.
+        file("Documents/week.pdf", today - 3 * DAY);
+        file("Documents/month.pdf", today - 20 * DAY);
+        file("Documents/old.pdf", today - 40 * DAY);
+        AppViewModel vm = reload();
         // The hidden file has today's time too, so it must be kept out of Today even though its
         // date fits.
         assertEquals(List.of("today.pdf"), names(vm.getTodayGroup().getValue()));
@@ -115,4 +156,27 @@
         assertEquals(List.of("week.pdf"), names(vm.getSevenDayGroup().getValue()));
         assertEquals(List.of("month.pdf"), names(vm.getThirtyDayGroup().getValue()));
     }
+
+    @Test
+    public void severalFilesFromDifferentFoldersShareTheGroupOfTheirDays() throws Exception {
+        long today = start();
+        // two files per group, each pair split over two folders of the shared storage
+        file("Documents/today-a.pdf", today + 1000);
+        file("Download/today-b.pdf", today + 1000);
+        // noon and six in the evening yesterday
+        file("Documents/yesterday-a.pdf", today - DAY / 2);
+        file("Download/yesterday-b.pdf", today - DAY / 4);
+        // noon of the day before yesterday and 5 days back both fall in the 7-day group
+        file("Documents/week-a.pdf", today - 2 * DAY - DAY / 2);
+        file("Download/week-b.pdf", today - 5 * DAY);
+        // 10 and 25 days back both fall in the 30-day group
+        file("Documents/month-a.pdf", today - 10 * DAY);
+        file("Download/month-b.pdf", today - 25 * DAY);
+        AppViewModel vm = reload();
+        // the order within a group is not what this case checks, so the names are compared sorted
+        assertEquals(List.of("today-a.pdf", "today-b.pdf"), sortedNames(vm.getTodayGroup().getValue()));
+        assertEquals(List.of("yesterday-a.pdf", "yesterday-b.pdf"), sortedNames(vm.getYesterdayGroup().getValue()));
+        assertEquals(List.of("week-a.pdf", "week-b.pdf"), sortedNames(vm.getSevenDayGroup().getValue()));
+        assertEquals(List.of("month-a.pdf", "month-b.pdf"), sortedNames(vm.getThirtyDayGroup().getValue()));
+    }
 }
